The clean screen always stops at the scan result and waits for the user to press the clean button, even when it is opened from a one-tap entry point such as a notification or shortcut where the user has already asked to clean. Callers need a way to ask for the clean to start by itself once a scan finds junk, while the screen still lets the user take over. Touching the list, pressing back or using a button should stop the automatic start. Empty scans and existing launches must behave exactly as today.

Today the flow has a fixed hand-off. onCompletedScanJunk moves currentState to SCAN_RESULT. For a positive size it calls animate2End(size), which enables mKeyButton, and then sendScanResultEvent(). Nothing happens after that until onClick sees the enabled oneKeyButton and calls startClean(). The only other way in is the positive button of the style 2 exit dialog. There is no path where a caller that already knows the user wants a clean can skip that confirmation.

The launch helper takes only a source and a start time. Its comment says so: only come_from and the start time are set. onCreate reads just come_from, come_start_time, random_cleansize and remove_pkg from the extras. So I need two things. The intent needs a new boolean extra. The static helper needs an overload that sets it. The existing three-argument launch is called from the home screen and the guide start screen, so its signature has to stay and it has to keep meaning "wait for the button". I make it delegate to the new overload with false. It will now put an explicit false extra into the intent, and that reads the same as a missing one.

For when the automatic clean fires, the code suggests two candidates. One is the end listener inside animate2End. The other is the else branch of onCompletedScanJunk. animate2End is also used by onErrorHappenedWhenScan with size 0, and a failed scan must never trigger a clean. So the hook goes in the positive-size branch of onCompletedScanJunk, right after sendScanResultEvent(). That keeps the scan-result tracking order unchanged, and startClean's own sendClickEvent still sees hasSendScanEvent as it does for a manual press.

The delay is posted on mKeyButton, the same view that already carries cleanRunnable. removeCallbacks can then drop it cleanly, and it runs on the main thread like a click would. I use 2000 ms. animate2End runs its last progress and colour animations for 600 ms, so the user sees the final size and the warning row for a moment before the list starts sliding away.

I considered calling startClean() straight from the branch with no delay, but that breaks the screen's promise that the user can still intervene. A delay with cancellation keeps the exit dialog and the list meaningful. When the runnable fires it re-checks the state instead of trusting that nothing changed. It returns unless all of these hold: the activity is not finished, no exit dialog is showing, currentState is still SCAN_RESULT, and mKeyButton exists and is enabled. The enabled check matters because refreshDisplay disables the button when the user unchecks everything. The automatic path then refuses to clean nothing, just as onClick refuses a disabled button. The SCAN_RESULT check also makes a double start impossible if the user already pressed the button.

Cancellation is a small helper that clears a pending flag and removes the runnable from mKeyButton. It does nothing when nothing is pending. I call it from five places.

The first is the top of onBack. Any back press, whether it leads to a dialog or straight to exit(), means the user is taking control. I do not re-arm the clean when the dialog is cancelled. onDialogCancle(-1) in SCAN_RESULT with a non-zero cleanSize only returns to the screen, and from there the button decides.

The second is onClick, for both the clean button and the trust-look link. The link sends the user to a store page, and cleaning behind their back while they are away would be surprising.

The third is an item touch listener on mExpandListView that cancels on ACTION_DOWN and never intercepts, so row clicks and checkbox toggles still reach the adapter. A touch means the user is reviewing or changing the selection. Letting a timer overrule that would be wrong.

The remaining two are exit(), next to the existing removal of cleanRunnable, and onDestroy. The onDestroy call is needed because the activity can be destroyed without finish(), for example on a configuration change. In that case isFinished stays false and only removing the callback stops the runnable from running against a dead screen.

The touch and click cancels do nothing during scanning because nothing is pending yet, so a tap mid-scan does not turn the automatic clean off. Only interaction after the result is shown counts. I think that is the right reading: before the result exists, the user cannot have decided against it.

Edge cases follow from the existing branches. An empty scan, size at most 0, still takes the first branch and opens the result screen with 0, so no clean is ever scheduled. If the app goes to the background during the delay, the runnable still runs. startClean goes through the presenter, and cleanRunnable already handles a zero activity count by deferring the result screen to onResume through isHomedWhenCleanFinished, so I add no pause handling. If onCompletedScanJunk were ever called twice, scheduling first removes any earlier post, so only one clean is queued.

Take two examples. With launch(ctx, "home", t) the extra is false. A scan that reports, say, 5 MB ends in SCAN_RESULT with the button enabled, and it stays there until the user presses it, as now. With launch(ctx, "from_notification_clean", t, true) the same scan ends in SCAN_RESULT too. 2000 ms later, with no dialog up and the button enabled, startClean() runs. It sends the confirm events with the current cleanSize, saves it to Preferences, asks the presenter to clean and sets currentState to CLEANING. Pressing back at 1000 ms instead cancels the post, shows the style 2 dialog and leaves the state at SCAN_RESULT.

The one caller that copies a whole incoming intent with putExtras would switch on the automatic clean only if that intent carried the new key. Today it probably does not, so its behaviour should not change. That is worth checking when the notification side is wired up.

A test along the lines of the existing back-key test should pin down four things. With the extra set and a non-empty scan completed, advancing the main looper past the delay leaves the screen in CLEANING. A back key sent before the delay leaves it in SCAN_RESULT with the dialog shown. Without the extra, no amount of waiting moves it out of SCAN_RESULT. A zero-size scan with the extra still goes straight to the result screen.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,16 +142,41 @@
      */
     private String currentPage = "clean_scanning";
     private String uninstallPkgName;
+
+    /**
+     * Intent extra asking the screen to start cleaning on its own once a non-empty scan completes,
+     * without waiting for the clean button.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "auto_clean";
+    /**
+     * Time between scan completion and the automatic clean; longer than the 600 ms end animation so
+     * the result is seen before the list slides away.
+     */
+    private static final long AUTO_CLEAN_DELAY = 2000L;
+    /**
+     * Read from EXTRA_AUTO_CLEAN in onCreate; false unless a caller asks for it.
+     */
+    private boolean autoClean;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; only come_from and the
      * start time are set here, so onCreate reads random_cleansize as 0 and remove_pkg as null
-     * unless another caller adds them.
+     * unless another caller adds them. The screen waits for the clean button.
      */
     public static void launch(Context c, String from, long startTime) {
+        launch(c, from, startTime, false);
+    }
+
+    /**
+     * Same as launch(Context, String, long), and also sets EXTRA_AUTO_CLEAN, so with autoClean true
+     * the clean starts by itself after a non-empty scan unless the user takes over first.
+     */
+    public static void launch(Context c, String from, long startTime, boolean autoClean) {
         Intent intent = new Intent(c, CleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("come_from", from);
         intent.putExtra("come_start_time", startTime);
+        intent.putExtra(EXTRA_AUTO_CLEAN, autoClean);
         c.startActivity(intent);
     }
 
@@ -173,6 +199,7 @@
             startTime = bundleData.getLong("come_start_time", 0);
             randomSize = bundleData.getLong("random_cleansize", 0);
             uninstallPkgName = bundleData.getString("remove_pkg");
+            autoClean = bundleData.getBoolean(EXTRA_AUTO_CLEAN, false);
 
             // A missing or non-positive start time is replaced by the current time, so later
             // events always carry a real timestamp.
@@ -299,6 +326,10 @@
      * dialog.
      */
     private void onBack() {
+        // Pressing back is the user taking over, so a pending automatic clean is dropped and is not
+        // re-armed when a dialog is cancelled.
+        cancelAutoClean();
+
         if (firstShowExitState != null && firstShowExitState != currentState) {
             exit();
             return;
@@ -406,6 +437,7 @@
         if (mKeyButton != null) {
             mKeyButton.removeCallbacks(cleanRunnable);
         }
+        cancelAutoClean();
         // Posted before finish() so listeners learn which page was reached and when the flow
         // started.
         EventBus.getDefault().post(new ProcessFinishEvent(FinishGuideActivity.CLEAN, startTime, currentPage));
@@ -453,6 +485,17 @@
         }
         mExpandListView.setLayoutManager(linearLayoutManager);
         mExpandListView.setAdapter(adapter);
+        // Any touch on the list means the user is reviewing the result, so a pending automatic
+        // clean is dropped; the touch itself is never intercepted and still reaches the rows.
+        mExpandListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoClean();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -518,10 +561,55 @@
         } else {
             animate2End(size);
             sendScanResultEvent();
-        }
-
-
-    }
+            // Only a non-empty result is cleaned automatically; empty and failed scans never are.
+            if (autoClean) {
+                scheduleAutoClean();
+            }
+        }
+
+
+    }
+
+    /**
+     * True while autoCleanRunnable is posted on mKeyButton, so cancelAutoClean only acts when there
+     * is something to drop.
+     */
+    private boolean autoCleanPending;
+
+    private void scheduleAutoClean() {
+        if (mKeyButton == null || isFinished) {
+            return;
+        }
+        mKeyButton.removeCallbacks(autoCleanRunnable);
+        autoCleanPending = true;
+        mKeyButton.postDelayed(autoCleanRunnable, AUTO_CLEAN_DELAY);
+    }
+
+    private void cancelAutoClean() {
+        if (!autoCleanPending) {
+            return;
+        }
+        autoCleanPending = false;
+        if (mKeyButton != null) {
+            mKeyButton.removeCallbacks(autoCleanRunnable);
+        }
+    }
+
+    /**
+     * Starts the clean as if the button were pressed, but only if the screen is still showing the
+     * scan result, no exit dialog is up and the button is enabled (something is selected).
+     */
+    private final Runnable autoCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCleanPending = false;
+            if (isFinished || isExitDialogShowing || currentState != ProgressState.SCAN_RESULT
+                    || mKeyButton == null || !mKeyButton.isEnabled()) {
+                return;
+            }
+            startClean();
+        }
+    };
 
     /**
      * Finishes the scan visuals: the bar goes from 75 to 100 in 600 ms, then the bar and text hide
@@ -685,6 +773,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any button use is the user taking over, so a pending automatic clean is dropped.
+        cancelAutoClean();
         if (id == R.id.oneKeyButton) {
 
             // Ignores clicks on the disabled button, keeping clean from starting before the scan
@@ -725,6 +815,8 @@
         if (mPresenter != null) {
             mPresenter.terminate();
         }
+        // The screen can be destroyed without finish(), so the pending clean is dropped here too.
+        cancelAutoClean();
         super.onDestroy();
     }
 
